The task status screen does not handle refreshes and failures well. The pull-to-refresh spinner always runs for three seconds, however quickly the reply arrives. When the server rejects the request, its explanation is dropped and the panel shows only a generic "no data" hint. If the very first request fails on the network, the screen stays blank. Once the failure panel is up, there is no way to retry without leaving the screen. Rows from an earlier reply also stay on screen after the order moves to a state that shows none.

The screen should always reflect the latest reply, with clear failure text and a retry on tap.

Today every request, whether it comes from `onResume` or from pull-to-refresh, ends in one of three handler codes. `ORDER_STATE_OK` shows the content and header. `ORDER_STATE_FAILED` calls `updateView`, which shows the `nodate` panel and hides `parentLinear`. Code 70 comes from `onFailure` and only toasts `resultInfo`. Separately, `onRefresh` posts a Runnable that clears the spinner after a fixed 3000 ms. The spinner therefore has no link to the reply at all. A reply handled after 800 ms leaves the spinner turning for more than two more seconds. A slower one leaves the screen looking idle while the old data is still shown.

The spinner belongs to the reply, so I stop it where the reply is handled. I add a small `stopRefreshing` helper that clears the spinner if it is running. The `ORDER_STATE_OK`, `ORDER_STATE_FAILED` and 70 branches call it, and the `postDelayed` in `onRefresh` goes away. I checked whether any path could leave the spinner stuck. `onSuccess` always goes to `parsonJson` with the type "getTaskStateApply". `parsonTaskStateResult` sends either OK or FAILED, and its catch also sends FAILED. `onFailure` sends 70. Each path ends in a message that stops the spinner. Only the early return for a detached fragment skips it, and at that point nothing is on screen anyway. When the request came from `onResume` the spinner is not refreshing, so the `isRefreshing` check makes the call a no-op.

On a non-"1" result the code already stores `obj.optString("info")` in `resultInfo`, and its own comment says the failure branch ignores it. A reply like {"result":"0","info":"任务不存在"} shows "暂无数据" today. With the change it shows "任务不存在" followed on a new line by a retry hint. I hand the text over as `msg.obj` through `obtainMessage(ORDER_STATE_FAILED, resultInfo)` rather than reading `resultInfo` in the handler. The catch path also sends `ORDER_STATE_FAILED`, and at that moment `resultInfo` could still hold an earlier network-failure message. An empty `obj` from `sendEmptyMessage` falls back to the default hint, so a parse error shows "暂无数据" plus the retry hint and never a stale message.

`updateView` therefore takes the text to show. It puts the given text, or `NODATA_TEXT` when that text is null or empty, in front of a retry hint in `tv_nodate`. Two new constants hold those strings, so the default "暂无数据" set in `initView` and the fallback cannot drift apart. A matching `showContent` hides the panel, puts the plain default text back and shows `parentLinear`. This replaces the two visibility lines the OK branch sets inline today, and it also resets the text after an earlier failure.

Retry needs a way in. When the panel is up, `parentLinear` is hidden. The pull-to-refresh layout probably sits inside that area, which would leave only leaving and resuming the screen as a way to reload. So `initView` registers the fragment as click listener on `nodate`, and `onClick` gains a case for `R.id.order_request1_nodata`. That case resets the hint text and calls `getTaskStateApply`, which shows the loading dialog as usual. The switch already uses `R.id.iv_head2` as a case label, so a second id label works the same way.

A network failure on the first load is the other blank screen. `topView` starts hidden, `linearLayout` has no rows and `nodate` is hidden, so a failed first request leaves nothing but a toast. I track whether a reply has ever been shown with a `loaded` flag. The OK branch sets it. In code 70, if it is still false, the panel appears with `resultInfo`, which is "网络连接失败，请稍后重试" at that point, plus the retry hint. Once data has been shown, a network failure keeps the old data and only toasts, as it does now. Stale but real data is more useful than a panel. The comment in `onFailure` claiming the views are always left as they were needs the same qualification.

`loaded` is an instance field, but `onCreateView` can run again on the same instance and inflate fresh views whose header is hidden. If the flag survived that, a network failure right after the view is recreated would leave a blank screen again. So `initView` resets `loaded` to false next to the other empty-panel setup.

For the rows, `updateStateView` rebuilds them only for states 5 and 6, and its comment admits that state 3 keeps whatever rows an earlier reply added. Suppose a reply with state 5 and three `taskinfo` entries is followed by one with state 3. Today the three rows stay. With the change, the default branch calls `linearLayout.removeAllViews()`, so the list is empty after the state 3 reply. I keep 5 and 6 as the only states that render rows. Rendering rows for every state would change what the screen shows for orders that are not finished, and nothing in the code tells me those rows are meant to appear. Clearing them only removes data that no longer matches the reply.

I considered a longer fallback timeout for the spinner instead of dropping the fixed delay. That would still leave a number unrelated to the request. Every reply path already reaches the handler, so tying the spinner to the message is both simpler and exact.

Code 71 stays as it is apart from the surrounding comment. Nothing in this class sends it, but I do not remove it. The check for `getActivity() == null` still guards every branch, including the new ones, because they touch views and inflation.

The header comment describes the flow in detail, so I rewrite the affected sentences. Rows are now cleared for other states. The failure panel now shows server text and retries on tap. A network failure also shows the panel before the first load. The spinner stops with the reply. The comment in the failure branch of `parsonTaskStateResult` currently says the info text is not shown, and it needs to say that the text is handed to the panel. The comment on `updateStateView` needs updating too.

Nothing about the request changes. The same parameters, URL and state "2" are sent, so the server side is unaffected. The only constructor call of this fragment is the no-argument one, and it keeps working.

A test should pin down the following cases. A "0" result with info text shows that text plus the retry hint. A parse error shows the default text plus the retry hint. A network failure before any success shows the panel, and after a success it only toasts. A state 3 reply after a state 5 reply leaves `linearLayout` with no children. After a refresh whose reply is handled, the spinner is off straight away. Tapping the panel sends the request again.

A success following a failure must show the header and content again with the panel hidden and the hint text reset. `showContent` does all of this before `updateTopView` runs.

@@ -4,10 +4,12 @@
  * status rows. The network callback only writes shared fields (user details, currentState,
  * orderStateBeanList, resultInfo) and then posts a message code to myHandler, which applies them
  * to the views. Those fields must be written before the message is sent. On success the header is
- * shown, and the status rows are rebuilt only when the order state is 5 or 6. A non-"1" result or
- * any parse error shows the empty-data panel, and a network failure only shows a toast. initView
- * must run in onCreateView before onResume sends the first request, because the handler uses the
- * views it looks up.
+ * shown, and the status rows are rebuilt when the order state is 5 or 6 and cleared for any other
+ * state. A non-"1" result or any parse error shows the empty-data panel with the server's info text
+ * when there is one, and tapping the panel requests again. A network failure shows a toast, and
+ * also the panel if nothing has loaded yet. The pull-to-refresh spinner stops when the reply is
+ * handled. initView must run in onCreateView before onResume sends the first request, because the
+ * handler uses the views it looks up.
  */
 package com.sellavel.workscoming.fragment;
 
@@ -118,6 +120,15 @@
 	/**更新用户状态标记*/
 	private static final int ORDER_STATE_OK = 0x123;
 	private static final int ORDER_STATE_FAILED = 0x122;
+	/** 没有数据时的默认提示 */
+	private static final String NODATA_TEXT = "暂无数据";
+	/** 点击空白页重新加载的提示 */
+	private static final String NODATA_RETRY_TEXT = "点击重新加载";
+	/**
+	 * Set by the first ORDER_STATE_OK message after the views were created. While it is false, a
+	 * network failure shows the empty-data panel instead of leaving a blank screen.
+	 */
+	private boolean loaded = false;
 	/** 订单id */
 	private String orderID;
 	/**任务流程中的id*/
@@ -193,9 +204,14 @@
 		iv_nodate = (ImageView) view.findViewById(R.id.iv_nodate);
 		tv_nodate = (TextView) view.findViewById(R.id.tv_nodate);
 		iv_nodate.setImageResource(R.mipmap.ic_dingdanweikong3x);
-		tv_nodate.setText("暂无数据");
-		// The empty-data panel stays hidden until an ORDER_STATE_FAILED message arrives.
+		tv_nodate.setText(NODATA_TEXT);
+		// The empty-data panel stays hidden until a failure message arrives. Tapping it requests
+		// the status again, because the content area, and with it the pull-to-refresh gesture,
+		// may be hidden while the panel shows.
 		nodate.setVisibility(View.GONE);
+		nodate.setOnClickListener(this);
+		// Fresh views show nothing yet, so a network failure must bring up the panel again.
+		loaded = false;
 	}
 
 	/**
@@ -249,6 +265,11 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.order_request1_nodata:
+				// 重新加载：先恢复默认提示，再请求
+				tv_nodate.setText(NODATA_TEXT);
+				getTaskStateApply();
+				break;
 
 			default:
 				break;
@@ -285,7 +306,8 @@
 						closeDialog();
 						Log.i("info", "onFailure: "+error.getExceptionCode()+":"+msg);
 						// The message is stored before code 70 is sent, so the handler has text to
-						// toast. The views are left as they were.
+						// toast. The views are left as they were once data has loaded; before that
+						// the empty panel shows the message.
 						resultInfo = "网络连接失败，请稍后重试";
 						myHandler.sendEmptyMessage(70);
 					}
@@ -371,11 +393,11 @@
 				// Sent only after every field above is written, since the handler reads them.
 				myHandler.sendEmptyMessage(ORDER_STATE_OK);
 			} else {
-				// The server's info text is stored, but the ORDER_STATE_FAILED branch only
-				// switches to the empty panel and does not toast it.
+				// The server's info text is stored and handed over with the message, so the
+				// empty panel can show it instead of the default hint.
 				resultInfo = obj.optString("info");
 
-				myHandler.sendEmptyMessage(ORDER_STATE_FAILED);
+				myHandler.obtainMessage(ORDER_STATE_FAILED, resultInfo).sendToTarget();
 			}
 
 		} catch (Exception e) {
@@ -394,21 +416,37 @@
         ImageLoader.getInstance().displayImage(userImage,head, Confirg.options);
 	}
 	/**更新view 显示没有订单*/
-	private void updateView(){
-		// Failure replaces the whole content area with the empty-data panel.
+	private void updateView(String info){
+		// Failure replaces the whole content area with the empty-data panel. The given text is
+		// shown when there is one, otherwise the default hint, followed by the retry hint.
+		String text = (info != null && info.length() > 0) ? info : NODATA_TEXT;
+		tv_nodate.setText(text + "\n" + NODATA_RETRY_TEXT);
 		nodate.setVisibility(View.VISIBLE);
 		parentLinear.setVisibility(View.GONE);
 	}
+	/**更新view 显示数据*/
+	private void showContent(){
+		nodate.setVisibility(View.GONE);
+		tv_nodate.setText(NODATA_TEXT);
+		parentLinear.setVisibility(View.VISIBLE);
+	}
 	private void updateStateView(int state){
-		// Only states 5 and 6 rebuild the rows. For example, state 3 leaves whatever rows an
-		// earlier reply added.
+		// Only states 5 and 6 show the finished rows. Any other state clears the rows, so rows
+		// from an earlier reply never outlive a state change.
 		switch(state){
 			case 5:
 			case 6:
 				addOrderFinished(linearLayout);
 				break;
 			default:
+				linearLayout.removeAllViews();
 				break;
+		}
+	}
+	/** 请求结束，停止下拉刷新动画 */
+	private void stopRefreshing(){
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -422,19 +460,27 @@
 			}
 			switch (msg.what) {
 				case ORDER_STATE_FAILED:
-					updateView();
+					stopRefreshing();
+					// msg.obj carries the server's info text, or is null after a parse error.
+					updateView(msg.obj instanceof String ? (String) msg.obj : null);
 					break;
 				case ORDER_STATE_OK:
-					nodate.setVisibility(View.GONE);
-					parentLinear.setVisibility(View.VISIBLE);
+					stopRefreshing();
+					loaded = true;
+					showContent();
 					updateTopView();
 					updateStateView(currentState);
 					break;
-				// Code 70 comes from a network failure and only shows the stored message. Code 71
-				// toasts and then requests the status again.
+				// Code 70 comes from a network failure and shows the stored message, in the empty
+				// panel as well while nothing has loaded. Code 71 toasts and then requests the
+				// status again.
 				case 70:
+					stopRefreshing();
 					if (resultInfo!=null) {
 						Toast.makeText(getActivity(), ""+resultInfo, Toast.LENGTH_SHORT).show();
+					}
+					if (!loaded) {
+						updateView(resultInfo);
 					}
 					break;
 				case 71:
@@ -452,15 +498,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The spinner is cleared by the handler once the reply, or the network failure, has been
+		// handled.
 		getTaskStateApply();
-		// The spinner is cleared after a fixed 3000 ms, independent of when the reply actually
-		// arrives.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 3000);
 	}
 	protected Dialog dialog;
 	/**
